The only one-shot refocus this camera manager offers is tied to the motion sensor. A screen that turns sensor focus off leaves the user holding a blurred preview with no way to ask for a new focus.

Add an opt-in setting, next to the existing focus switches, that lets the user tap the preview to focus once. It is off by default, and switching it on applies from the next preview start. Taps must do nothing after a capture, once the camera is stopped, or while periodic autofocus is running. Screens that do not opt in behave as today.

The one-shot focus in this class lives inside the sensor controller's onFocus callback. It checks that needCameraStop is false and hasSurface is true, then calls autoFocus with an empty callback. Nothing else in that callback depends on the sensor, yet it is the only way in. SimpleVinScanActivity calls setSensorFocusEnable(false), so on a screen like that this route is closed and a person looking at a soft preview has nothing to press. The camera may have a focus mode of its own, but that gives the user no control over the moment.

I want a tap on the preview to do what a sensor event does, so the guarded autoFocus call should become a small private method, focusOnce, used by both. Copying the block into a second listener would leave two versions of the rule about captures and missing surfaces, and they would drift. The sensor path keeps the same condition and the same call, so it behaves as before.

For the lifetime of the tap listener I follow the sensor controller: a field that is non-null while the listener is installed, set when preview starts and cleared in stopCamera. The other choice is to install it straight from the setter, but then a tap after stopCamera would reach autoFocus on a camera whose preview is stopped, and that call throws. Tying it to the preview removes the case instead of catching it. The cost is that switching the option on during a running preview waits for the next start, which I should say in the setter's comment. Switching it off can work at once, because the listener reads the flag on every tap.

Periodic autofocus needs care. AutoFocusManager is handed the same camera and probably relies on its own autoFocus callback to schedule the next round. A tap in the middle of a round would replace that callback with the empty one and could stall the cycle. VinScanActivity enables autofocus, so the combination is realistic if it ever opts in. The tap is therefore ignored whenever autoFocusManager is non-null; the picture is being refocused anyway. How AutoFocusManager schedules itself still has to be checked, but ignoring the tap is safe either way.

Take a screen with sensor focus off, periodic autofocus off, the surface present and needCameraStop false. Today a tap on the SurfaceView does nothing in this class, because no click listener is set here. With the option on before preview starts, the same tap finds autoFocusManager null, passes both checks in focusOnce and calls autoFocus once. If a picture has just been taken, needCameraStop is true and the same tap makes no camera call, exactly as a sensor event is refused at that point.

Teardown has to grow as well. stopCamera should remove the listener and cancel any focus a tap has started, before stopPreview. Setting a click listener makes the view clickable, and clearing the listener does not undo that, so I also set clickable back to false; otherwise the preview would go on swallowing touches. If both the sensor and the tap option are on, the cancel happens twice, which is harmless. The comment on teardown order and the one on needCameraStop both list what happens to focus, so they need to mention taps too.

Opting in takes over the SurfaceView's click listener, so a screen with its own listener there should not enable this. That is why the default is off and why the view is touched only when the option was on at preview start. With the default, the view's listener and clickable state are never changed by this class, and existing callers see no difference.

A test should use a fake or shadow camera and count autoFocus calls: one per tap with the option on, none with it off, none after takePicture, none with periodic autofocus enabled. It should also check that stopCamera leaves the view without a listener and not clickable, and that a sensor event still focuses under the old conditions.

@@ -43,9 +43,13 @@
     private boolean isSensorFocusEnable;
     private SurfaceHolder surfaceHolder;
     private SensorController sensorController;
+    //判断是否点击预览对焦，默认关闭
+    private boolean isTouchFocusEnable;
+    // Non-null only while the listener is installed on the SurfaceView.
+    private View.OnClickListener touchFocusListener;
     /**
      * Set by takePicture and cleared only by reStartCamera. While it is true, new captures are
-     * refused, sensor focus events are ignored and the surface callbacks stop the preview right
+     * refused, sensor and tap focus are ignored and the surface callbacks stop the preview right
      * after starting it.
      */
     private boolean needCameraStop;
@@ -202,12 +206,25 @@
         isSensorFocusEnable = sensorFocusEnable;
     }
 
+    public boolean isTouchFocusEnable() {
+        return isTouchFocusEnable;
+    }
+
+    /**
+     * 点击预览对焦. Enabling applies from the next preview start and takes over the SurfaceView's
+     * click listener; disabling applies at once.
+     */
+    public void setTouchFocusEnable(boolean touchFocusEnable) {
+        isTouchFocusEnable = touchFocusEnable;
+    }
+
     //关闭
     public void stopCamera() {
         //停止
         if (isOpen()) {
             // Teardown order: torch off, autofocus manager stopped, sensor listener stopped with
-            // any pending focus cancelled, then preview stopped; the camera itself stays open.
+            // any pending focus cancelled, tap listener removed in the same way, then preview
+            // stopped; the camera itself stays open.
             myCamera.setTorch(false);
 
             if (autoFocusManager != null) {
@@ -221,7 +238,29 @@
                 sensorController = null;
             }
 
+            if (touchFocusListener != null) {
+                mSurfaceView.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                mSurfaceView.setClickable(false);
+                myCamera.getCamera().cancelAutoFocus();
+                touchFocusListener = null;
+            }
+
             myCamera.getCamera().stopPreview();
+        }
+    }
+
+    //单次对焦
+    private void focusOnce() {
+        // Focus is skipped after a capture or once the surface is gone, and the focus result is
+        // ignored.
+        if (!needCameraStop && hasSurface) {
+            myCamera.getCamera().autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+
+                }
+            });
         }
     }
 
@@ -281,19 +320,24 @@
                     sensorController.setCameraFocusListener(new SensorController.CameraFocusListener() {
                         @Override
                         public void onFocus() {
-                            // Sensor-driven focus is skipped after a capture or once the surface
-                            // is gone, and the focus result is ignored.
-                            if (!needCameraStop && hasSurface) {
-                                myCamera.getCamera().autoFocus(new Camera.AutoFocusCallback() {
-                                    @Override
-                                    public void onAutoFocus(boolean success, Camera camera) {
-
-                                    }
-                                });
-                            }
+                            focusOnce();
                         }
                     });
                     sensorController.onStart();
+                }
+
+                if (isTouchFocusEnable) {
+                    touchFocusListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A running AutoFocusManager refocuses by itself; a tap must not
+                            // replace its pending focus callback.
+                            if (isTouchFocusEnable && autoFocusManager == null) {
+                                focusOnce();
+                            }
+                        }
+                    };
+                    mSurfaceView.setOnClickListener(touchFocusListener);
                 }
             }
 
